Multi-column slides waste space. Every column currently gets the same share of the slide width, however short or long its entries are. A column of long entries has to wrap, and the extra lines can push the layout past the height limit, while the column beside it leaves most of its share empty.

The search also tries column counts that leave the last column empty, for example four columns for five entries. Such a layout still pays for a trailing gap, which shifts the centred block off-centre. Column widths should follow their content, and only layouts that use every column should be considered.

Today `compute` lays the entries out in one column first. If that is too tall for `maxHeight`, it tries 2, 3, … up to `elements.length` columns. It returns at the first layout whose height and width both fit. If none fits, it falls back to the lowest one. `doLayout(cols)` gives every entry the same limit, `(maxWidth - gap * (cols - 1)) / cols`, lets it compute, and then records the real column widths and row heights. Entries fill the columns top to bottom, so column `i / rows` holds entry `i`.

The equal split is the first weakness. With `maxWidth` 300 and `gap` 20, two columns each get 140. Suppose column 0 holds entries that are naturally 60 and 50 wide, and column 1 holds entries of 200 and 180. If they are multiline, column 1's entries wrap at 140 and grow taller. Column 0 uses only 60 of its 140. The extra lines raise `requiredHeight`, so a layout that could easily fit is rejected, or kept with wrapping that is not needed. Both columns together want only 260 of the 280 available, so nothing needed to wrap.

The second weakness lies in the column counts tried. `rows` is `ceil(n / cols)`, and with five entries and four columns that is 2. Entries then land in columns 0, 1 and 2 only. Column 3 keeps a width of 0, but `requiredWidth` still adds `gap * (cols - 1)`, three gaps instead of two. Every entry was also limited to a quarter of the width instead of a third. That layout has the same row count as three columns but is never better. If it wins as the fallback, the block is narrower than it needs to be, and it is centred with a phantom gap on the right.

For the widths, I want each entry's natural width measured once per `compute`. I will call `setMaximumWidth(maxWidth)` and `compute()` on every element and store its `requiredWidth()` in a new `naturalWidths` array. For a multiline element this is probably its unwrapped width, capped at the slide width. For a single-line element it is probably just its width. Either way it is the best available estimate of what a column wants.

Then, for a given column count, a column wants the largest natural width among its own entries. If the wanted widths add up to no more than the width left after the gaps, every column gets its wanted width. The surplus is split evenly, with the odd pixels going to the leading columns. Otherwise I use a water-filling split. Columns whose want is no more than the current fair share keep their natural width and drop out. The fair share is then recomputed from what remains. Once no column settles in a pass, the unsettled columns split the rest equally.

Each settled column takes at most the share in force when it settles. So the share can only grow, and the loop ends. The loop also cannot settle every column when the total exceeds the available width. I keep an `open > 0` guard anyway so nothing can divide by zero.

I prefer this over simpler options. One option is to keep the equal split and only widen columns afterwards, but then the wrapping has already happened and the heights are already wrong. Another is to scale all columns in proportion to their wants. That squeezes short columns that would fit at their natural size, and makes them wrap for no reason. Water-filling never shrinks a column below what it needs unless it is one of the wide ones that cannot all be satisfied.

Take the example again. The wanted widths are [60, 200] against 280 available, so the surplus of 20 is split to give [70, 210], and neither column wraps. Now make column 1 want 400. Old code gives [140, 140]. New code first settles column 0 at 60 because 60 ≤ 140. It then gives column 1 the remaining 220, so the long entries wrap at 220 instead of 140.

The single-column case has to stay exactly as it is, since that is what every slide without a height problem uses. With one column, the want is compared against `maxWidth`. If it fits, the surplus brings the allotment back to exactly `maxWidth`. If it does not fit, which is possible for a single-line entry wider than the slide, the water-filling settles nothing and the only open column gets all of `maxWidth`. Both cases give the same limit as today's `(maxWidth - 0) / 1`. The recorded `colWidths`, `requiredWidth` and `requiredHeight` therefore come out the same for one column. Callers that size the decoration from `requiredWidth()` and `requiredHeight()` see no change for such slides.

For the column counts, a small predicate decides whether `cols` columns really are all used. It computes the entries per column as `ceil(n / cols)` and checks that `ceil(n / perColumn)` gives back `cols`. For five entries, 4 fails because it gives 3, while 2, 3 and 5 pass. The search loop skips counts that fail before calling `doLayout`, so they never become `best` either. Counts 1 and `elements.length` always pass, so the loop keeps its endpoints and the fallback always has a candidate.

The width-fit check `requiredWidth <= maxWidth` and the lowest-layout fallback stay as they are. The top-to-bottom fill order also stays. `doLayout` still derives `row` and `col` the same way, and only swaps the single shared limit for the per-column allotment from the new helper. `draw` needs no change. It already walks `columns` and `colWidths` and stops at `elements.length`, and removing empty trailing columns only helps its centring.

Measuring natural widths costs one extra `compute` per element for each `compute` of the renderer. That is cheap next to the up to n + 1 `doLayout` passes the search may already make. The measurement happens after the empty check, so an empty slide still returns at once with zero rows. When `maxWidth` is 0, the available width is clamped at 0 and every column gets 0, just as the old formula gave 0.

Several things should be checked by tests. A one-column slide must give the same `requiredWidth` and `requiredHeight` as before. A two-column slide with one short and one long column must give the long column more than half of the available width. With five entries whose height forces more than three columns, the chosen column count must never be 4. With the wanted widths fitting, the allotments must add up exactly to `maxWidth - gap * (cols - 1)`. The class and method comments will describe the content-sized columns and the skipped column counts, so they match the behaviour.

@@ -10,7 +10,8 @@
 /**
  * Lays the entries of a slide out as a bullet list that fills the whole slide: one entry per
  * line, in as few columns as fit the height limit, with the free height spread evenly between
- * the lines when drawn.
+ * the lines when drawn. Each column is as wide as its entries ask for; only when the columns do
+ * not all fit are the widest ones narrowed, so short columns never force long entries to wrap.
  */
 public class MxSlideRenderer implements MxRendererInterface {
 
@@ -24,6 +25,7 @@
 	private int rows;
 	private int[] colWidths = new int[0];
 	private int[] rowHeights = new int[0];
+	private int[] naturalWidths = new int[0];
 	private int requiredWidth;
 	private int requiredHeight;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Without a height limit the entries go one per line in a single column. With one, the
-	 * fewest columns whose height fits are taken; if none fits, the lowest layout wins.
+	 * fewest columns whose height fits are taken; if none fits, the lowest layout wins. Column
+	 * counts that would leave a column empty are never tried.
 	 */
 	public void compute() {
 		requiredWidth = requiredHeight = 0;
@@ -72,6 +75,7 @@
 			return;
 		}
 
+		measureNaturalWidths();
 		doLayout(1);
 		if (maxHeight == 0 || requiredHeight <= maxHeight)
 			return;
@@ -79,6 +83,8 @@
 		int best = 1;
 		int bestHeight = requiredHeight;
 		for (int cols = 2; cols <= elements.length; cols++) {
+			if (!fillsAllColumns(cols))
+				continue;
 			doLayout(cols);
 			if (requiredHeight <= maxHeight && requiredWidth <= maxWidth) {
 				return;
@@ -92,7 +98,8 @@
 	}
 
 	/**
-	 * Fills the columns top to bottom, left to right.
+	 * Fills the columns top to bottom, left to right. Each column gets its own width limit,
+	 * shared out according to the natural widths of its entries.
 	 */
 	private void doLayout(int cols) {
 		columns = cols;
@@ -100,11 +107,11 @@
 		colWidths = new int[cols];
 		rowHeights = new int[rows];
 
-		int colWidth = Math.max(0, (maxWidth - gap * (cols - 1)) / cols);
+		int[] allotted = allotWidths(cols, rows);
 		for (int i = 0; i < elements.length; i++) {
 			int row = i % rows;
 			int col = i / rows;
-			elements[i].setMaximumWidth(colWidth);
+			elements[i].setMaximumWidth(allotted[col]);
 			elements[i].compute();
 			colWidths[col] = Math.max(colWidths[col], elements[i].requiredWidth());
 			rowHeights[row] = Math.max(rowHeights[row], elements[i].requiredHeight());
@@ -116,6 +123,82 @@
 		requiredHeight = 0;
 		for (int r = 0; r < rows; r++)
 			requiredHeight += rowHeights[r];
+	}
+
+	/**
+	 * Records the width each entry takes when given the whole slide width.
+	 */
+	private void measureNaturalWidths() {
+		naturalWidths = new int[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i].setMaximumWidth(maxWidth);
+			elements[i].compute();
+			naturalWidths[i] = elements[i].requiredWidth();
+		}
+	}
+
+	/**
+	 * True when filling top to bottom with this many columns puts at least one entry in each.
+	 */
+	private boolean fillsAllColumns(int cols) {
+		int perColumn = (elements.length + cols - 1) / cols;
+		return (elements.length + perColumn - 1) / perColumn == cols;
+	}
+
+	/**
+	 * Shares the width among the columns. If every column fits at its natural width, each gets
+	 * that width and the room left over is split evenly. Otherwise columns narrower than their
+	 * fair share keep their natural width and the wider ones split what remains equally.
+	 */
+	private int[] allotWidths(int cols, int perColumn) {
+		int[] wanted = new int[cols];
+		for (int i = 0; i < elements.length; i++) {
+			int col = i / perColumn;
+			wanted[col] = Math.max(wanted[col], naturalWidths[i]);
+		}
+
+		int available = Math.max(0, maxWidth - gap * (cols - 1));
+		int total = 0;
+		for (int c = 0; c < cols; c++)
+			total += wanted[c];
+
+		int[] allotted = new int[cols];
+		if (total <= available) {
+			int surplus = available - total;
+			for (int c = 0; c < cols; c++)
+				allotted[c] = wanted[c] + surplus / cols + (c < surplus % cols ? 1 : 0);
+			return allotted;
+		}
+
+		boolean[] settled = new boolean[cols];
+		int open = cols;
+		int remaining = available;
+		boolean changed = true;
+		while (changed && open > 0) {
+			changed = false;
+			int share = remaining / open;
+			for (int c = 0; c < cols; c++) {
+				if (!settled[c] && wanted[c] <= share) {
+					allotted[c] = wanted[c];
+					settled[c] = true;
+					remaining -= wanted[c];
+					open--;
+					changed = true;
+				}
+			}
+		}
+		if (open > 0) {
+			int share = remaining / open;
+			int odd = remaining % open;
+			for (int c = 0; c < cols; c++) {
+				if (!settled[c]) {
+					allotted[c] = share + (odd > 0 ? 1 : 0);
+					if (odd > 0)
+						odd--;
+				}
+			}
+		}
+		return allotted;
 	}
 
 	public int requiredWidth() {
